When one Bluetooth device's local TCP connection is slow, every other connected device waits with it. Received bytes are passed on, and connections opened and closed, while the whole bridge is locked and the server callback is held. Each device should be served independently: a stalled one must not delay data, connects or disconnects of the rest. Per device, events must keep their arrival order and there must still be only one TCP connection. An exception while handling one device's event should be printed and not reach the server callback. Shutdown must still leave every connection closed when it returns.

The bridge keeps one BleComTax5Client per connected device in _clients, and the listener in _list does all its work while holding the lock on that list. In OnBleClientDataRx the matching client is found and clnt.DataRx(data) is called inside the same synchronized block. The connect branch builds the BleComTax5Client there, and the disconnect branch calls clnt.Dispose() there. Each of these probably touches the TCP socket to _port, so each can take as long as the local service takes.

That makes the list lock a bottleneck for the whole bridge. Suppose device A sends a write and its DataRx blocks for five seconds because the service on the port has stopped reading. Device B sends twenty bytes a tenth of a second later. B's event has to enter synchronized (_clients), so it waits about 4.9 seconds before the loop even looks for B's client. A third device connecting in that window waits as well, although nothing about it depends on A.

The first remedy that suggests itself is to shorten the lock: find the client inside it and call DataRx outside. I need that, but it is not sufficient. The callback itself still does not return until DataRx returns, and if the server delivers its events one after another, which is probable for a GATT server, B's event is not even delivered while A's is in progress. The work has to leave the callback thread.

A single background thread for the bridge would free the callback but move the same queue elsewhere: A's slow write would sit in front of B's. A shared pool of several threads would let two events of one device run at the same time or in the wrong order, which breaks a byte stream. So the natural unit is one single-threaded executor per device address. Events of one address run strictly in arrival order, and different addresses never wait for each other's socket.

I prefer to leave _list as the place where the events are understood and put a second listener, _listQueue, in front of it. _listQueue passes a read event straight to _list, and for received data and connection changes it chooses the worker for the device and queues a call to the matching method of _list. The server registers _listQueue instead of _list. This keeps the matching rules where they are and leaves _clients with its name and element type, in case something else in the package reads it.

Ordering per device matters most around reconnects. Take device A sending one byte, 0x01, then disconnecting, then connecting again. With one worker these become three jobs in that order: the byte goes to the old client, the old client is removed and disposed, and only then is a new client built. Had I queued only the data and handled connects on the callback thread, the new TCP connection could open while the old one was still draining, and the rule of one connection per device would be lost.

With the worker guaranteeing that order, the lock in _list can shrink to the list operations. In the connect branch the check for an existing client and the later _clients.add(ct5) fall into two separate synchronized blocks with the construction between them. That would normally be a race, but only jobs of the same address could collide there, and those never overlap. A repeated connect event still finds the existing client and returns. If the constructor throws, nothing is added and a later connect can try again, as it can today.

Only a connect event may create a worker. Data or a disconnect from an address that has none is dropped in Enqueue, which gives the same outcome as a loop that finds no match, without starting a thread for it. Once created, a worker stays in _workers until Dispose, even after its device disconnects. That costs one idle thread per distinct address, which I accept because only paired devices get through the filter and there are probably few of them. Ending the worker on disconnect would bring the reconnect overlap back.

The received array needs care. Today DataRx runs before the callback returns, so a server that refills its buffer afterwards does no harm. Once the call is deferred, a buffer holding 01 02 that is refilled with 03 04 before the worker gets to it would be relayed as 03 04 twice. _listQueue therefore clones the array while still on the callback thread, and the worker relays 01 02 and then 03 04.

Exceptions need a decision too. At present, anything thrown by DataRx, the constructor or a disconnect's Dispose travels back into the server callback. On an executor thread an uncaught exception would, on Android, take down the process, which is far worse. Enqueue wraps every job in a catch that prints the stack trace, the same handling OnDataToSend already uses, and the worker carries on with its next job.

Shutdown has to stay synchronous. The manager calls Dispose on its bridge and also constructs new ones for a port number, so a bridge that returned early could leave old sockets alive beside new ones. After _srv.Stop(), Dispose takes all workers out of the map under its lock, shuts each one down and waits until it has terminated. Queued jobs still run, so bytes already received are handed over, and a connect that was waiting gets a client which the loop over _clients then disposes.

Because jobs are submitted under the same _workers lock that empties the map, no event can reach an executor that is already shut down. The wait happens after that lock is released, and without holding _clients, since the workers need _clients to finish. An interrupt during the wait is remembered and set again afterwards: acquiring a monitor today cannot be interrupted, and leaving early would let a worker add a client after the list had been cleared. If a relay never returns from DataRx, Dispose still waits for it, just as it waits for the list lock now.

Three things outside these lines still have to be checked. DataRx may answer straight away through _srv.SendData, so that method can be called from several workers at once; relay clients probably read their sockets on threads of their own, so it likely copes already. BleComTax5Client must not depend on being constructed on the server's callback thread. And nothing running on a worker may call the bridge's Dispose, since it would wait for itself. Pending data is also unbounded while a relay is stalled; dropping bytes from the middle of a stream would be worse, and Bluetooth LE write rates keep the growth modest.

A test should use a local socket that does not read for one device and check that a second device's bytes arrive promptly and that its disconnect closes its connection. Another should send numbered writes, disconnect and reconnect, and check that the order holds and the two TCP connections never overlap. A third should reuse the received array between two writes and expect both contents. The last should call Dispose with events still queued and check that every socket is closed by the time it returns.

@@ -4,8 +4,11 @@
  * service UUID sets and a log tag, limits connections with the paired-device filter, then starts
  * the server. Server events reach _list: a connect creates a client for a new address, received
  * bytes go to the client with the same address, and a disconnect removes and disposes that client.
- * Bytes a client wants to send come back through _listBrdg to _srv.SendData. _clients is locked on
- * every access because the server callbacks and Dispose can run on different threads.
+ * Bytes a client wants to send come back through _listBrdg to _srv.SendData. The server calls
+ * _listQueue, which passes each event on to _list on a worker thread kept for that device address,
+ * so a slow relay delays only its own device. _clients is locked on every access because the workers
+ * and Dispose run on different threads; the lock is never held while a client is opened or used by
+ * a worker.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -16,7 +19,12 @@
 import com.gardaria.protocols.SendDataResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class BleComTax5Bridge implements IDisposable
 {
@@ -69,6 +77,7 @@
         @Override
         public void OnBleClientDataRx(BleServerBase.BluetoothDeviceClient client, byte[] data)
         {
+            BleComTax5Client target = null;
             synchronized (_clients)
             {
                 for (BleComTax5Client clnt : _clients)
@@ -77,10 +86,14 @@
                     // data, and data from an address with no client is dropped.
                     if (clnt.Device.Device.getAddress().equals(client.Device.getAddress()))
                     {
-                        clnt.DataRx(data);
+                        target = clnt;
                         break;
                     }
                 }
+            }
+            if (target != null)
+            {
+                target.DataRx(data);
             }
         }
 
@@ -100,13 +113,19 @@
                             return;
                         }
                     }
-
-                    BleComTax5Client ct5 = new BleComTax5Client(null, _port, client, _listBrdg);
+                }
+
+                // Events of one address never overlap, so no other client for this address can
+                // appear between the check above and the add below.
+                BleComTax5Client ct5 = new BleComTax5Client(null, _port, client, _listBrdg);
+                synchronized (_clients)
+                {
                     _clients.add(ct5);
                 }
             }
             else
             {
+                BleComTax5Client removed = null;
                 synchronized (_clients)
                 {
                     for (BleComTax5Client clnt : _clients)
@@ -117,14 +136,101 @@
                             // that was changed inside a for-each would throw
                             // ConcurrentModificationException.
                             _clients.remove(clnt);
-                            clnt.Dispose();
+                            removed = clnt;
                             break;
                         }
                     }
                 }
+                if (removed != null)
+                {
+                    removed.Dispose();
+                }
             }
         }
     };
+
+    /**
+     * One single-threaded worker per device address, created by the first connect event of that
+     * address and kept until Dispose, so that a reconnect is handled after the old client is gone.
+     */
+    private final Map<String, ExecutorService> _workers = new HashMap<>();
+
+    /**
+     * The listener the server calls. It only queues the event for _list and returns at once.
+     */
+    BleServerBase.IBleServerListener _listQueue = new BleServerBase.IBleServerListener()
+    {
+        @Override
+        public void OnBleClientRead(BleServerBase.BluetoothDeviceClient client)
+        {
+            _list.OnBleClientRead(client);
+        }
+
+        @Override
+        public void OnBleClientDataRx(final BleServerBase.BluetoothDeviceClient client, byte[] data)
+        {
+            // The server may reuse its array once this call returns.
+            final byte[] copy = data.clone();
+            Enqueue(client, false, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _list.OnBleClientDataRx(client, copy);
+                }
+            });
+        }
+
+        @Override
+        public void OnBleClientConnectionStatusChanged(final BleServerBase.BluetoothDeviceClient client, final boolean isConnected)
+        {
+            Enqueue(client, isConnected, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _list.OnBleClientConnectionStatusChanged(client, isConnected);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs the job on the worker of the client's address, after all jobs queued there before. If
+     * the address has no worker, one is started when create is true; otherwise the job is dropped.
+     */
+    private void Enqueue(BleServerBase.BluetoothDeviceClient client, boolean create, final Runnable job)
+    {
+        String address = client.Device.getAddress();
+        synchronized (_workers)
+        {
+            ExecutorService worker = _workers.get(address);
+            if (worker == null)
+            {
+                if (!create)
+                {
+                    return;
+                }
+                worker = Executors.newSingleThreadExecutor();
+                _workers.put(address, worker);
+            }
+            worker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        job.run();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 
     public BleComTax5Bridge(Context c, int portNumber, boolean taxBridge)
     {
@@ -143,7 +249,7 @@
         // The filter and the listener are set before Start so that every connection the server
         // accepts is already filtered and reported to _list.
         _srv.ClientConnectionFilterSet(BleServerBase.PairedDeviceFilterGet());
-        _srv.BleServerListenerAdd(_list);
+        _srv.BleServerListenerAdd(_listQueue);
         _srv.Start();
     }
 
@@ -153,6 +259,34 @@
         // The server stops first so that no new connection or data event arrives while the clients
         // are being disposed.
         _srv.Stop();
+        List<ExecutorService> workers;
+        synchronized (_workers)
+        {
+            workers = new ArrayList<>(_workers.values());
+            _workers.clear();
+        }
+        // Events already queued are still handled. Waiting for them here, without holding a lock the
+        // workers need, ensures that no client is added after the loop below.
+        boolean interrupted = false;
+        for (ExecutorService worker : workers)
+        {
+            worker.shutdown();
+            while (!worker.isTerminated())
+            {
+                try
+                {
+                    worker.awaitTermination(1, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
         synchronized (_clients)
         {
             for (BleComTax5Client cl : _clients)
